The vertical item list only centres the selected row correctly when it is laid out in one particular place on screen. It guesses its visible height from the whole display minus a fixed margin and the status bar, so in any other layout the selected row lands off centre. A selection made before the rows are laid out scrolls to the top, because every row height is still 0. Code also has no way to select a row or read the current selection. Centring should follow the view's real height and survive early selection and size changes. Callers need a way to set and get the selected row.

The view is a ScrollView around a vertical LinearLayout of inflated rows. setPosition is the one place where the selection happens. In a single loop it shows the selected row's xvertical_line, records the running height total as mScroll_distance, keeps the row's own height in mCalScreenHeight and sums everything into mContentHeight. It then decides where to scroll using a height called height. That height does not come from the view. It is the display height from WindowManager minus XSize.dp2px(mContext, 59.5F) and XSize.getNotifyBarHeight(mContext). That formula describes one screen layout. Wherever the list is shorter than "the whole screen minus about sixty dp and the status bar", the centring maths works against a viewport that does not exist.

Here is an example. Suppose the screen formula yields 1670 pixels, but the view is really 800 tall, with twenty rows of 100. For row 10 the offset is 1000 and the gap is (1670 - 100) / 2 = 785. The first branch holds, because 785 < 1000 and 2000 - 1000 - 100 = 900 > 785, so the target is 215. The row's top then sits 785 pixels below the view's top, past the middle of an 800-pixel viewport and at its bottom edge. With the view's own height the gap is (800 - 100) / 2 = 350 and the target is 650, which puts the row exactly in the middle.

The second weakness is timing. The comment in setPosition already says the getHeight values are 0 until the rows have been laid out. setScrollingItems removes and inflates all rows and calls setPosition(0) at once. Callers do this right after findViewById, most likely before the first layout pass. For row 0 that is harmless, since every branch ends at or near the top. But any selection of a later row made before layout gives mScroll_distance = 0 and mCalScreenHeight = 0. The gap then satisfies (height - 0) / 2 >= 0, and the view scrolls to 0 and stays there. Nothing re-centres the row once the heights become real, and nothing re-centres it when the view changes size, for example after rotation.

The third gap is that, apart from setScrollingItems selecting row 0, the selection can only be changed by a tap. mCurSel is private and there is no getter, so an activity that restores state or follows an external filter cannot select a row or ask which row is selected. Adding that access is what makes the other two problems matter. A selection made from code is exactly the kind that happens before layout or while the view is not at the screen position the formula assumes.

I want the centring rule to stay the same: put the row in the middle, but never scroll above the top or beyond the content. The three branches express that in an awkward form. The first branch scrolls to offset minus gap. The second, when the gap is at least the offset, scrolls to 0. The third scrolls to mContentHeight, which ScrollView itself clamps down to the real maximum. That is the same as computing offset minus gap and clamping it to the range from 0 to max(0, content height minus visible height). I will write it as that one clamp in a small helper, calculateScrollTarget. Up to integer rounding in the boundary case, this gives the same result as the old branches whenever the visible height is right. Only the source of the visible height changes: it becomes getHeight() minus getPaddingTop() and getPaddingBottom(). With that, the WindowManager lookup and the XSize call are no longer needed, so their imports go too.

For timing I considered simply posting the scroll later, as the code already posts smoothScrollTo. A post does not guarantee that layout has happened, though, and it does nothing about later size changes. Hooking into layout itself is the reliable point. setPosition will check whether getHeight() is 0 or whether mContentLayout.isLayoutRequested() is true. After addView or removeAllViews the latter is true until the next pass. In that case it only sets a new flag, mPendingScroll. An onLayout override calls super.onLayout first, so the rows have their final heights. Then, if the flag is set and mCurSel names an existing row, it measures and calls scrollTo without animation. Animating a jump the user never asked for on first display would look odd. onSizeChanged also sets the flag, so a new viewport height re-centres the current row. I deliberately do not re-centre on every layout where changed is true. That would also fire when the view only moves, and it would throw away a position the user scrolled to by hand.

The height bookkeeping moves out of the visibility loop into measureSelection. setPosition needs the line visibility right away, but the heights only once layout is done, and onLayout needs the heights without touching visibility. measureSelection also resets mScroll_distance. Today that field keeps its previous value if no row matches. The posted Runnable now captures the computed target instead of reading the fields when it runs, so a later measurement cannot change a scroll that is already queued. The call to this.computeScroll() goes away. It only advances an existing scroller and does not redraw anything. The resets of mCalScreenHeight and mContentHeight in the click listener also go, because measurement now owns those fields.

The bounds check has an off-by-one: it rejects pos > mItems.size() but lets pos == mItems.size() through. No row then matches, every line is hidden, and the listener hears about an index with no row. The tap path guards against this itself, and setScrollingItems passes 0. A public setter, however, would expose the bug, so the check becomes pos >= mItems.size().

The public surface is two small methods. setCurrentItem(int) goes through setPosition exactly as a tap does, including the listener call when the selection changes, and it ignores out-of-range indexes. getCurrentItem() returns mCurSel, or -1 when that index no longer names a row. An empty list returns early from setPosition and leaves mCurSel unchanged. I do not reset mCurSel there, because that would change when the listener fires after the next list is set. Instead, the getter hides a stale index.

What callers see today stays as it is. setScrollingItems still rebuilds the rows, still selects row 0 and still notifies only when mCurSel was not already 0. The listener is still called after the scroll is scheduled, and the rows are still cast to RelativeLayout, so the comment in setScrollingItems remains true. The header comment, however, says setPosition always sums heights and posts a scroll, which stops being true once the scroll can wait for layout. It has to describe the deferral, the view's own height and the new accessors.

Some edge cases need care. A view that is GONE keeps the flag set until it is laid out, which is the right behaviour. A tap while an unrelated layout is pending now snaps into place on the next pass instead of animating, which is acceptable. Padding on the ScrollView is subtracted from the visible height, and the clamp uses max(0, ...) so content shorter than the viewport always gives 0.

Tests should pin down the target arithmetic with the twenty-row, 800-pixel example. Row 10 should give 650, row 2 should give 0 since 200 - 350 is negative, and row 19 should give 1200, the maximum, since 1900 - 350 = 1550. They should also check that setCurrentItem(5) before layout ends, after the first layout, at that row's centred offset rather than 0. setCurrentItem(mItems.size()) should leave the selection and the lines untouched, and getCurrentItem should report -1 on a view that never had rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of text rows inside a ScrollView and marks one row as selected by showing
- * that row's line view. It scrolls so the selected row sits near the middle of the visible area.
- * setScrollingItems rebuilds the rows from a string list and selects the first one. A tap on a row
- * goes to setPosition, which sums the row heights, picks a scroll target, posts the scroll and
- * reports a changed selection to the registered XScrollingItemChangeListener.
+ * that row's line view. It scrolls so the selected row sits near the middle of the view's own
+ * visible area. setScrollingItems rebuilds the rows from a string list and selects the first one;
+ * setCurrentItem selects a row from code and getCurrentItem reports the selected row. A tap on a
+ * row goes to setPosition, which marks the row, schedules the scroll and reports a changed
+ * selection to the registered XScrollingItemChangeListener. When the rows have not been laid out
+ * yet, the scroll waits for the next layout pass, which also re-centres the row after a size change.
  */
 package com.ellalor.view;
 
@@ -13,14 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ellalor.R;
-import com.ellalor.model.XSize;
 import com.ellalor.xinterface.XScrollingItemChangeListener;
 
 import java.util.ArrayList;
@@ -50,6 +50,11 @@
 	 */
 	private int mScroll_distance;//滑动距离.
 	private int mContentHeight;//记录控件容器总高度.
+	/**
+	 * Set while the selected row still has to be scrolled into place once the rows and this view
+	 * have their real heights.
+	 */
+	private boolean mPendingScroll = false;//等待布局后滚动.
 	/*
 	 * 获取自定义属性.
 	 */
@@ -89,6 +94,28 @@
 		(XScrollingItemChangeListener listener)
 	{
 		mListener = listener;
+	}
+	
+	/**
+	 * 获取当前选中项.
+	 * @return 选中项下标, 没有对应条目时为 -1.
+	 */
+	public int getCurrentItem()
+	{
+		if ( mCurSel < 0 || mCurSel >= mItems.size() )
+			return -1;
+		return mCurSel;
+	}
+	
+	/**
+	 * 设置当前选中项.
+	 * Selects the row at position as a tap would, including the listener call when the selection
+	 * changes. An index outside the current rows is ignored.
+	 * @param position 选中项下标.
+	 */
+	public void setCurrentItem(int position)
+	{
+		setPosition(position);
 	}
 	
 	/**
@@ -140,8 +167,6 @@
 		{
 			//获取控件父容器子控件个数.
 			int childCount = mContentLayout.getChildCount();
-			mCalScreenHeight = 0;
-			mContentHeight = 0;
 			// Only an index that still names an existing row is passed on.
 			if ( mPosition >= 0 && mPosition <= childCount - 1 )
 			{
@@ -189,34 +214,123 @@
 		}
 	}
 	
+	/*
+	 * 尺寸变化后重新定位选中项.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		//等待布局完成后重新居中.
+		mPendingScroll = true;
+	}
+	
+	/*
+	 * 布局完成后定位选中项.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		// Row heights are real only now. A selection made before layout, or a size change of this
+		// view, moves the selected row to its place without animation.
+		if ( mPendingScroll )
+		{
+			mPendingScroll = false;
+			if ( mCurSel >= 0 && mCurSel < mContentLayout.getChildCount() )
+			{
+				//计算选中项位置.
+				measureSelection(mCurSel);
+				//直接滚动到选中项.
+				scrollTo(0, calculateScrollTarget());
+			}
+		}
+	}
+	
 	/**
 	 * 设置当前选中项和选中项的现在位置.
 	 * @param pos 选中项下标.
 	 */
 	private void setPosition(int pos)
 	{
- 		final int height;
 		//容错处理.
 		if ( mItems == null )
 			return;
 		if ( mItems.size() == 0 )
 			return;
-		if ( pos < 0 || pos > mItems.size() )
+		if ( pos < 0 || pos >= mItems.size() )
 			return;
 		//处理当被点击的item的下标.
 		int childCount = mContentLayout.getChildCount();
+		// Only the selected row shows its line view; the other rows hide theirs.
+		for ( int i = 0; i < childCount; i++ )
+		{
+			//获取当前条目相对布局.
+			RelativeLayout t = 
+				(RelativeLayout)mContentLayout.getChildAt(i);
+			//获取顶部线条.
+			View v = t.findViewById(R.id.xvertical_line);
+			//是否为选中条目.
+			if ( pos == i )
+				//设置选中状态.
+				v.setVisibility(View.VISIBLE);
+			else
+				//设置未选中状态.
+				v.setVisibility(View.INVISIBLE);
+		}
+
+		// Row heights and this view's own height are 0, or about to change, until the next layout
+		// pass. In that case onLayout scrolls to the selected row once the heights are real.
+		if ( getHeight() == 0 || mContentLayout.isLayoutRequested() )
+		{
+			//等待布局完成.
+			mPendingScroll = true;
+		}
+		else
+		{
+			mPendingScroll = false;
+			//计算选中项位置.
+			measureSelection(pos);
+			//计算滚动距离.
+			final int target = calculateScrollTarget();
+			//滚动任务.
+			post(new Runnable() 
+			{
+				@Override
+				public void run() 
+				{
+					smoothScrollTo(0, target);
+				}
+			});
+		}
+		
+		//不同则更改当前选择项.
+		if ( mCurSel != pos )
+		{
+			//设置当前选择项.
+			mCurSel = pos;
+			//滑动之后处理.
+			if ( mListener != null )
+				mListener.onScrollingItemChanged(pos);
+		}
+	}
+	
+	/*
+	 * 计算选中项的位置和容器总高度.
+	 * While walking the rows in order, the running total reached at the selected row becomes its
+	 * offset, and the final sum becomes the content height. getHeight values are 0 until the rows
+	 * have been laid out.
+	 */
+	private void measureSelection(int pos)
+	{
+		int childCount = mContentLayout.getChildCount();
+		mScroll_distance = 0;
 		mCalScreenHeight = 0;
 		mContentHeight = 0;
-		// While walking the rows in order, the running total reached at the selected row becomes
-		// its offset, and the final sum becomes the content height. getHeight values are 0 until
-		// the rows have been laid out.
 		for ( int i = 0; i < childCount; i++ )
 		{
-			//获取当前条目相对布局.
-			RelativeLayout t = 
-				(RelativeLayout)mContentLayout.getChildAt(i); 
-			//获取顶部线条.
-			View v = t.findViewById(R.id.xvertical_line);
+			//获取当前条目.
+			View t = mContentLayout.getChildAt(i);
 			//是否为选中条目.
 			if ( pos == i )
 			{
@@ -224,79 +338,32 @@
 				mScroll_distance = mContentHeight;
 				//计算当前选中项的高度.
 				mCalScreenHeight = t.getHeight();
-				//设置选中状态.
-				v.setVisibility(View.VISIBLE);
 			}
-			else
-				//设置未选中状态.
-				v.setVisibility(View.INVISIBLE);
 			//计算容器总高度.
 			mContentHeight += t.getHeight();
 		}
-
-		WindowManager wm = (WindowManager) mContext
-				.getSystemService(Context.WINDOW_SERVICE);
-		//当前屏幕可视高度.
-		int screenHeight = wm.getDefaultDisplay().getHeight();
-		//固定扣除高度和通知栏高度.
-		int reservedHeight = (int) XSize.dp2px(mContext, 59.5F) + XSize.getNotifyBarHeight(mContext);
-		//计算出可以显示的高度.
-		height = screenHeight - reservedHeight;
-		// Let gap = (visible - row height) / 2. If the row lies more than gap from the top and
-		// more than gap of content remains below it, the view centres it; if it lies within gap of
-		// the top, it scrolls to 0; otherwise it scrolls to the content height. Example: visible
-		// 1000, twenty rows of 100 give gap 450; row 10 has offset 1000 and 900 below, so the
-		// target is 550, while row 2 (offset 200) scrolls to 0.
-		if ( (height - mCalScreenHeight) / 2 < mScroll_distance 
-				&& mContentHeight - mScroll_distance - mCalScreenHeight
-				> (height - mCalScreenHeight) / 2 )
-		{
-			//滚动任务.
-			post(new Runnable() 
-			{
-				@Override
-				public void run() 
-				{
-					smoothScrollTo(0, mScroll_distance - 
-							(height - mCalScreenHeight) / 2);
-				}
-			});
-		}
-		else if ( (height - mCalScreenHeight) / 2 >= mScroll_distance )
-		{
-			//滚动任务.
-			post(new Runnable() 
-			{
-				@Override
-				public void run() 
-				{
-					smoothScrollTo(0, 0);
-				}
-			});
-		}
-		else
-		{
-			//滚动任务.
-			post(new Runnable() 
-			{
-				@Override
-				public void run() 
-				{
-					smoothScrollTo(0, mContentHeight);
-				}
-			});
-		}
-		//重绘.
-		this.computeScroll();
-		
-		//不同则更改当前选择项.
-		if ( mCurSel != pos )
-		{
-			//设置当前选择项.
-			mCurSel = pos;
-			//滑动之后处理.
-			if ( mListener != null )
-				mListener.onScrollingItemChanged(pos);
-		}
+	}
+	
+	/*
+	 * 计算使选中项居中的滚动距离.
+	 * Let gap = (visible - row height) / 2, where visible is this view's height without its
+	 * padding. The target is the row offset minus gap, kept between 0 and the largest scroll the
+	 * content allows. Example: visible 1000, twenty rows of 100 give gap 450; row 10 (offset 1000)
+	 * gives 550, row 2 (offset 200) gives 0 and row 19 (offset 1900) gives the maximum 1000.
+	 */
+	private int calculateScrollTarget()
+	{
+		//控件自身可视高度.
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		//选中项上下留白.
+		int gap = (height - mCalScreenHeight) / 2;
+		//最大可滚动距离.
+		int maxScroll = Math.max(0, mContentHeight - height);
+		int target = mScroll_distance - gap;
+		if ( target < 0 )
+			return 0;
+		if ( target > maxScroll )
+			return maxScroll;
+		return target;
 	}
 }
